When the channel guide fails to load on the Watch Now screen, the screen stays stuck. The error view appears without saying what went wrong. The spinners can stay up. Nothing tries again. Even if a later request succeeds, the error view never goes away. Today the only way out is to leave the screen and come back.

The screen should show the failure message and keep trying on its own, waiting longer each time, up to a limit. It should let the user tap the error to retry at once, and clear the error as soon as loading works again.

Right now a guide failure arrives in onLoadError, which only makes channelsErrorView visible. The message argument is ignored, and the comment there says the pending codes are not used either. Nothing in the fragment ever sets the error view back to GONE. Once it is shown, it stays shown through any later successful request, even as channels fill the list behind it. onLoadError also leaves channelsIndicator and channelsLoading as they were. If the failure comes before any channel, the indeterminate spinner keeps running under the error. That is unless onComplete also fires for a failed load, which I cannot count on.

The root cause is that the fragment has no idea of a "failed load" as a state. requestContent fires loadGuide once, and the only thing that calls it again is whatever the base class does on its own schedule. A timeout or dropped connection on the single guide request leaves the user with an empty list until they navigate away.

The recovery therefore needs to live in this fragment. I considered reaching into ContentRepository for a targeted re-fetch of only the failed channel codes. The only repository calls this class already makes are loadGuide, fetchStream and cancelPending, though, and I don't want to invent a partial-load API. Calling requestContent again is the natural retry. It already reattaches an adapter if releaseViews removed it. onItemUpdated already copes with duplicates: a channel already in programs goes through refreshProgram rather than being added twice. A repeated full load is therefore safe for channels that did arrive, and fills in the ones that did not.

I also decided against calling loader.cancelPending before a retry. The same loader runs the stream fetch, and a failed guide load should not kill a stream request that may be in flight for a channel restored through onActivityCreated. The failed guide request has presumably already finished by the time onLoadError fires, so no cancellation is needed.

For timing, a fixed interval would either hammer a broken backend or be too slow after a blip, so I use exponential backoff. RETRY_BASE_DELAY_MS is 5000 and is shifted left by the number of attempts so far. The result is capped at RETRY_MAX_DELAY_MS of 60000. MAX_AUTO_RETRIES is 5. Take a guide that fails every time. Under the present lines the first failure shows the error view and nothing further happens. Under the new lines the retries come after 5000, 10000, 20000, 40000 and 60000 ms, the last being the capped value of 80000. After the fifth failed retry, retryAttempts equals 5, scheduleRetry returns without posting, and the error view stays up waiting for a tap.

The tap is a click listener set on channelsErrorView in onCreateView. It cancels any scheduled attempt, resets retryAttempts to zero and retries immediately, so a user who has just restored their connection can start a fresh round. For the text, I capture the layout's own text as defaultErrorText when the view is created. A failure whose message is null or blank shows that default. A non-blank message, for example "timeout", replaces it, so the view says what the repository reported instead of a generic line.

The retries run on a Handler bound to the main looper, which means importing android.os.Looper. Handler is already imported, and the lambdas elsewhere in the class show Java 8 is available, so the runnable can be a method reference to retryLoad held in a final field. Using a fixed runnable instance matters because removeCallbacks needs the same object that was posted.

Lifecycle is the main edge case. A retry must not fire while the fragment is stopped, and a failure should not be forgotten across a stop and start. I track a started flag, set after the loader is created in onStart and cleared in onStop. scheduleRetry does nothing, and spends no attempt, while the fragment is not started, because onLoadError may well arrive after onStop. onStop and onDestroy both cancel any pending retry. onStart checks loadFailed. If the last load failed and no retry is pending, it posts an immediate retry that does not count as an automatic attempt. retryLoad itself returns early if the fragment is not added, or if loader, content or channelsList are still null. In that case the failure stays recorded and the next onStart picks it up.

Clearing the failure happens in requestContent, since every load, automatic or manual or initiated by the base class, goes through it. There it resets loadFailed, cancels any pending retry and hides the error view. If programs is still empty, it shows channelsIndicator again so the user sees that a fresh attempt is running. The comment in onItemUpdated saying the spinner is visible only until the first channel arrives stays accurate. The spinner only comes back when no channel is held.

Resetting the attempt counter needs care. If I reset it whenever a channel arrives in onItemUpdated, a load that keeps failing partway would deliver some channels, reset the counter and fail again, forever. Instead onComplete resets retryAttempts only when loadFailed is false, meaning a load that finished cleanly. It also hides the error view in that case, though requestContent has already done so. If the repository calls onComplete after onLoadError for the same request, loadFailed is already true and the counter is kept. If onComplete fires before onLoadError, the reset happens first, then onLoadError sets loadFailed and schedules. Either order works.

releaseViews already resets the list so that auto-selection starts over. It should also drop the retry state: cancel the pending runnable, clear loadFailed and retryAttempts, and hide the error view if it exists. A later requestContent then starts clean. releasePresenter cancels the loader's pending work and should also cancel a scheduled retry, so it cannot call into a presenter that has just been released. onUpdateError concerns a single item update rather than the guide request, so I leave it alone.

Callers are unaffected. MainActivity and SubscriptionCallback construct the fragment with no arguments. LoadMoreScrollListener still calls loadMore and StreamCallback still calls loadStream, and neither of those changes. No saved-state keys change either. The "channel" and "timezone" entries in onSaveInstanceState stay exactly as they are, and the retry counter is not persisted. After recreation, a still-failed load is simply retried from onStart if the fragment instance is retained, or reloaded normally by the base class otherwise.

A test should pin down several things. A load error makes the error view visible with the given message, or with the layout text when the message is blank, and hides both spinners. Failures are followed by retries at 5000, 10000, 20000, 40000 and 60000 ms and then stop. A click on the error view issues a request immediately and restarts the schedule. A request that completes without error hides the error view and resets the counter, so a later failure starts again at 5000 ms. No retry is posted while the fragment is stopped, and onStart after a failed load triggers one request.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -73,6 +74,50 @@
      */
     private String pendingChannel;
     private TextView channelsErrorView;
+
+    /**
+     * Delay before the first automatic retry of a failed guide load, in milliseconds; each further
+     * attempt doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound for the delay between automatic retries, in milliseconds.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    /**
+     * Number of automatic retries after which the error view waits for a tap.
+     */
+    private static final int MAX_AUTO_RETRIES = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::retryLoad;
+
+    /**
+     * Automatic retries made since the last load that completed without an error.
+     */
+    private int retryAttempts = 0;
+
+    /**
+     * True while a retry is posted on retryHandler and has not run yet.
+     */
+    private boolean retryPending = false;
+
+    /**
+     * True from a guide load error until the next request starts.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * True between onStart and onStop; retries are only scheduled while set.
+     */
+    private boolean started = false;
+
+    /**
+     * The error view's text from the layout, shown when a failure comes without a message.
+     */
+    @Nullable private CharSequence defaultErrorText;
 
     /**
      * Check if the fragment is currently active.
@@ -242,12 +287,95 @@
     public void onComplete() {
         channelsIndicator.setVisibility(View.GONE);
         channelsLoading.setVisibility(View.GONE);
+        // A load that completes without an error ends the retry cycle, so a later failure starts
+        // again from the shortest delay.
+        if(!loadFailed) {
+            retryAttempts = 0;
+            channelsErrorView.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onLoadError(String message, List<String> pendingCodes) {
-        // Any load failure shows the channel error view; the pending codes are not used.
+        // A load failure hides the spinners, shows the failure and schedules another attempt
+        // unless the automatic retries are used up; tapping the error view retries at once. The
+        // pending codes are not used, as a retry requests the whole guide again.
+        loadFailed = true;
+        channelsIndicator.setVisibility(View.GONE);
+        channelsLoading.setVisibility(View.GONE);
+        showLoadError(message);
+        scheduleRetry();
+    }
+
+    /**
+     * Show why the guide could not be loaded.
+     *
+     * @param message the failure text from the repository; the layout's own text is used when it
+     *                is empty.
+     */
+
+    private void showLoadError(@Nullable String message) {
+        if(channelsErrorView == null) {
+            return;
+        }
+        if(message != null && !message.trim().isEmpty()) {
+            channelsErrorView.setText(message);
+        } else if(defaultErrorText != null) {
+            channelsErrorView.setText(defaultErrorText);
+        }
         channelsErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Schedule the next automatic attempt to load the guide, waiting longer after each failure.
+     * Nothing is scheduled while the fragment is stopped or once the automatic attempts are used
+     * up; the error view then waits for a tap.
+     */
+
+    private void scheduleRetry() {
+        cancelRetry();
+        // A failure while stopped spends no attempt; onStart retries while loadFailed is set.
+        if(!started || retryAttempts >= MAX_AUTO_RETRIES) {
+            return;
+        }
+        // 5, 10, 20 and 40 seconds, then capped at one minute.
+        long delay = Math.min(RETRY_BASE_DELAY_MS << retryAttempts, RETRY_MAX_DELAY_MS);
+        retryAttempts++;
+        retryPending = true;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Drop any automatic attempt that has not run yet.
+     */
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryPending = false;
+    }
+
+    /**
+     * Request the guide again after a failed load.
+     */
+
+    private void retryLoad() {
+        retryPending = false;
+        // A retry that comes due before the loader, the content or the views exist is left for
+        // onStart, which tries again while the failure is still recorded.
+        if(!isAdded() || loader == null || content == null || channelsList == null) {
+            return;
+        }
+        requestContent();
+    }
+
+    /**
+     * Retry at once at the user's request, starting a fresh round of automatic attempts.
+     */
+
+    private void retryNow() {
+        cancelRetry();
+        retryAttempts = 0;
+        retryLoad();
     }
 
     @Override
@@ -288,6 +416,10 @@
                 android.graphics.PorterDuff.Mode.MULTIPLY
         );
         channelsErrorView = view.findViewById(R.id.channels_error);
+        // The layout's text is kept for failures that come without a message, and a tap on the
+        // error view retries the load at once.
+        defaultErrorText = channelsErrorView.getText();
+        channelsErrorView.setOnClickListener(v -> retryNow());
         contentView = view.findViewById(R.id.list);
         setupChannelList();
         bindViews(view);
@@ -321,6 +453,13 @@
         // Clearing selectedChannel lets onItemUpdated auto-select again once channels are
         // reloaded.
         selectedChannel = null;
+        // The retry state belongs to the list being released; the next request starts clean.
+        cancelRetry();
+        loadFailed = false;
+        retryAttempts = 0;
+        if(channelsErrorView != null) {
+            channelsErrorView.setVisibility(View.GONE);
+        }
         if(programs != null) {
             programs.clear();
         }
@@ -338,6 +477,7 @@
     @Override
     public void releasePresenter() {
         loader.cancelPending();
+        cancelRetry();
     }
 
     /**
@@ -370,7 +510,16 @@
     @Override
     protected void requestContent() {
         // Today's guide is requested using the device's date. A fresh adapter is attached if
-        // releaseViews removed the old one.
+        // releaseViews removed the old one. Each request clears an earlier failure from view and
+        // shows the spinner again while no channel is held.
+        loadFailed = false;
+        cancelRetry();
+        if(channelsErrorView != null) {
+            channelsErrorView.setVisibility(View.GONE);
+        }
+        if(programs.isEmpty() && channelsIndicator != null) {
+            channelsIndicator.setVisibility(View.VISIBLE);
+        }
         loader.loadGuide(content, todayDate(), activity.createHandler(), this, this);
         if(channelsList.getAdapter() == null) {
             ChannelListAdapter channelListAdapter = createChannelAdapter();
@@ -479,7 +628,14 @@
         Context context = getContext();
         // A new repository is created on each start, tagged with this class's name.
         loader = new ContentRepository(context, WatchNowFragment.class.getCanonicalName());
+        started = true;
         toggleFullscreen();
+        // A guide load that failed before the fragment was stopped is tried again once it is back;
+        // this does not use up an automatic attempt.
+        if(loadFailed && !retryPending) {
+            retryPending = true;
+            retryHandler.post(retryRunnable);
+        }
         // After a restart with a channel still selected, the stream is fetched again unless a Cast
         // session is connected.
         if(selectedChannel != null && !isCastConnected()) {
@@ -490,6 +646,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Automatic retries stop with the fragment; onStart picks a recorded failure up again.
+        started = false;
+        cancelRetry();
     }
 
     @Override
@@ -499,6 +658,7 @@
 
     @Override
     public void onDestroy() {
+        cancelRetry();
         super.onDestroy();
     }
 }
